The player-event tests check that each scare happens once its conditions are met: footprints in rain, the darkness monster at night, the watcher after long play in the dark, the nightmare in a dark bedroom, and the pursuer in the dark. None of them checks that the scare stays away when a condition is missing. A change that let monsters spawn in daylight or in a lit room, or footprints on a dry day, would pass the suite unnoticed. The tests should also pin down the other side: the same draws under a bright sky, by day, in the light or too early in play bring nothing.

Every scenario in this test class but the game-mode one at the bottom is a positive one. It sets up the world so a scare should fire, queues the exact rolls for the tick that acts, and asserts that the block or the entity appears. The darkness monster test touches a condition failing in its first step, under the comment "Not within 8 blocks". Even there it asserts only that play ticks reached 20. It never says that no monster was added on that tick. The later cumulative count of two darkness monsters covers it indirectly at best.

The conditions themselves show up only as setup. The footprint test calls setRaining(true). The watcher, nightmare and pursuer tests call setBlockLight(3). The darkness monster test moves the clock to 37000. If the mod's code dropped any of those gates, every existing test would still pass, because every existing test satisfies the gate. That is the gap. The suite proves the scares can happen, but not that they are held back.

I want each gated scare to have a twin test. It keeps the same rolls and the same timing as the positive test and flips exactly one condition. This matters more than any new threshold search. A negative test fed different draws could pass simply because the draws miss. If the draws are the ones that are known to spawn, the only thing left to explain an empty world is the gate. So the new tests copy their rolls.ints and rolls.floats lines from their positive neighbours.

For footprints, the positive test sets a sky light of 15 and rain, runs 199 ticks, then queues ints 15, 5, 15, 3, 0, 3, 1 and seven floats and runs tick 200. It asserts three block changes. The twin keeps the sky light and the draws and leaves the rain off. It asserts zero block changes. Tick 200 is also a blood tick, since blood tries every 20 ticks. Going by the darkness monster test, where 15, 5, 15 lead the queue and "the rest of the tick goes on", the first three ints probably go to the blood try. They give offset 0 0 0 on the stone floor. The float 0.1 is above the 6% that the blood test documents, so that try misses. Every other queued float is 0.5. So any block change in the twin would have to come from footprints. A count of zero is the right check.

For the darkness monster, the positive path at day time 37000 puts one monster at 10.5 0.0 0.5 with ints 15, 5, 15, 25, 2, 15 and float 0.1. The twin sets the clock to 25000 instead. That is 1000 ticks into the second day. It is still day 1 and not day 0, because another test says night 0 already counts as scared. Using day 0 would let the test pass for the wrong reason. With the same draws, the expected count of "added darkness_monster" is zero. I also repeat the hardcore variant, with setHardcore(true) and float 0.3. The positive test shows that hardcore is more eager, and daylight should still win over it.

Alongside this, I sharpen the existing first step of the darkness monster test. Right after the play-tick assertion I assert that no darkness monster has been added yet. The draws 15, 2, 15 give offset 0 0 0, inside 8 blocks, and that is the rejection the comment describes. The assertion reads the cumulative changes count. The later checks of 1 and 2 stay valid, because this one runs before any spawn.

The watcher has two gates in its test: the 24000 counted play ticks and the block light of 3. With both in place, the draws 40, 2, 20 put it at 20.5 0.0 0.5 and LastWatcherSpawn reads 24020. I add one twin with the block light at 15 and 24000 play ticks. I add another with the block light at 3 and no play ticks stored, so the counter only reaches 20 during the run. Both should show zero "added watcher" changes and a LastWatcherSpawn of 0L. Reading an absent long gives 0, and the spawn probably writes the key only when it spawns, as the 24020 value suggests. I set the light to 15 explicitly rather than leaving it at the default. The darkness monster test sets no block light at all, so relying on the default would be a guess.

The nightmare test sleeps in light 3 with a queued float of 0.3 and sees one nightmare within ticks 61 and 62. The twin sleeps in light 15 with the same float, runs 62 ticks and asserts that near(NightmareEntity.class) is empty. I leave SleepScareTicks out of it. The first-day test shows that the counter runs regardless of other gates, and I do not want to pin down whether light stops the count or only the spawn.

The pursuer test turns Steve to yaw 90, runs 599 ticks, queues 0.1 and runs the 600th. It sees "added pursuer at 4.5 0.0 0.5", blindness and slowness effects, and LastPursuerSpawn of 600. The twin does the same in light 15. It expects zero "added pursuer" changes, no blindness and no slowness effect, and LastPursuerSpawn of 0L. For the missing effects I need assertNull, since getEffect returns null when the effect is absent. That is the one new import. It sits in alphabetical order between assertEquals and assertSame.

I considered a single parameterised test over the conditions, in the style of the game-mode test at the bottom. The conditions differ too much for that to read well. Rain is a level flag, day time is a long, light is an int, and the assertions differ per monster. A shared table would hide which draws belong to which scare. Separate small tests, each next to its positive twin, keep the comments about draws local. They also match how the file is laid out.

I am deliberately not asserting exact thresholds, such as the block light below which the watcher comes or the play time it needs. The file does not establish them. Light 3 against 15 and 24000 against 20 are far apart enough that the tests pin down the behaviour without freezing a number the mod may tune.

The edge that needs care is leftover queue state. When a gate stops a scare before it draws, the queued ints and floats stay in the queue. Each new test ends right after the acting tick and starts from a fresh level and a fresh Rolls, so no leftover can reach another test. In the darkness twin, the hardcore step comes after a 20-tick run whose leftovers might remain. That is why it queues its own draws again, exactly as the positive test does.

All new tests use only helpers the file already calls in the same way: tick, changes, rolls.ints and rolls.floats, setSkyLight, setDayTime, setHardcore, setBlockLight, startSleeping, m_7678_, getEffect and the persistent data getters. No helper in Worlds needs to change, and no existing assertion is loosened.

@@ -3,6 +3,7 @@
 import static com.lormenia.horrormod.Worlds.changes;
 import static com.lormenia.horrormod.Worlds.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,12 +128,25 @@
     }
 
     @Test
+    void noFootprintsUnderAClearSky() {
+        this.level.setSkyLight(15);
+        // The same draws that leave three prints in the rain leave none on a dry day. The blood try
+        // of tick 200 misses, its float of 0.1 being above the 6% on stone.
+        tick(this.level, 199);
+        this.rolls.flag = true;
+        this.rolls.ints(15, 5, 15, 3, 0, 3, 1).floats(0.1F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F, 0.5F);
+        tick(this.level, 1);
+        assertEquals(0, changes(this.level, "block"));
+    }
+
+    @Test
     void darknessMonsterSpawnsOncePerNightAndMoreOftenInHardcore() {
         this.level.setDayTime(37000L);
         // Not within 8 blocks, and the rest of the tick goes on
         this.rolls.ints(15, 5, 15, 15, 2, 15).floats(0.1F);
         tick(this.level, 20);
         assertEquals(20L, data().m_128454_("HorrorModPlayTicks"));
+        assertEquals(0, changes(this.level, "added darkness_monster"));
         // The draws 25, 2, 15 less 15, 2, 15 give 10 0 0, so it appears at 10.5 0.0 0.5.
         this.rolls.ints(15, 5, 15, 25, 2, 15).floats(0.1F);
         tick(this.level, 20);
@@ -150,6 +164,20 @@
         this.rolls.ints(15, 5, 15, 25, 2, 15).floats(0.1F);
         tick(this.level, 20);
         assertEquals(2, changes(this.level, "added darkness_monster"));
+    }
+
+    @Test
+    void darknessMonsterWaitsForTheNight() {
+        // 25000 is the morning of day 1, not the already scared day 0, so only the daylight holds
+        // back the draws that spawn at 37000.
+        this.level.setDayTime(25000L);
+        this.rolls.ints(15, 5, 15, 25, 2, 15).floats(0.1F);
+        tick(this.level, 20);
+        // Not even hardcore brings it by day.
+        this.level.setHardcore(true);
+        this.rolls.ints(15, 5, 15, 25, 2, 15).floats(0.3F);
+        tick(this.level, 20);
+        assertEquals(0, changes(this.level, "added darkness_monster"));
     }
 
     @Test
@@ -176,6 +204,27 @@
         this.rolls.ints(15, 5, 15, 40, 2, 20).floats(0.01F);
         tick(this.level, 20);
         assertEquals(1, changes(this.level, "added watcher"));
+    }
+
+    @Test
+    void watcherStaysAwayInTheLight() {
+        this.level.setBlockLight(15);
+        // The play time and the draws that spawn in the dark
+        data().m_128356_("HorrorModPlayTicks", 24000L);
+        this.rolls.ints(15, 5, 15, 40, 2, 20).floats(0.01F);
+        tick(this.level, 20);
+        assertEquals(0, changes(this.level, "added watcher"));
+        assertEquals(0L, data().m_128454_("LastWatcherSpawn"));
+    }
+
+    @Test
+    void watcherWaitsForLongPlay() {
+        this.level.setBlockLight(3);
+        // In the dark but with only the 20 ticks of this run played
+        this.rolls.ints(15, 5, 15, 40, 2, 20).floats(0.01F);
+        tick(this.level, 20);
+        assertEquals(0, changes(this.level, "added watcher"));
+        assertEquals(0L, data().m_128454_("LastWatcherSpawn"));
     }
 
     @Test
@@ -197,6 +246,16 @@
     }
 
     @Test
+    void noNightmareInALitRoom() {
+        this.level.setBlockLight(15);
+        this.player.startSleeping(this.player.m_20183_());
+        this.rolls.floats(0.3F);
+        // The 62 ticks that bring a nightmare in the dark bring none here.
+        tick(this.level, 62);
+        assertTrue(near(NightmareEntity.class).isEmpty());
+    }
+
+    @Test
     void pursuerAppearsBehindThePlayer() {
         this.level.setBlockLight(3);
         // Yaw 90 faces -x, so behind Steve is +x, and 4 blocks back is 4.5 0.0 0.5.
@@ -211,6 +270,20 @@
         assertEquals(new MobEffectInstance(MobEffects.f_19597_, 10, 4, false, false), this.player.getEffect(MobEffects.f_19597_));
         // 599 + 1 = 600, the tick of the spawn.
         assertEquals(600L, data().m_128454_("LastPursuerSpawn"));
+    }
+
+    @Test
+    void noPursuerInTheLight() {
+        this.level.setBlockLight(15);
+        this.player.m_7678_(0.5, 0.0, 0.5, 90.0F, 0.0F);
+        tick(this.level, 599);
+        this.rolls.floats(0.1F);
+        tick(this.level, 1);
+        // No spawn, no effects and no spawn time on the tick that spawns in the dark
+        assertEquals(0, changes(this.level, "added pursuer"));
+        assertNull(this.player.getEffect(MobEffects.f_19610_));
+        assertNull(this.player.getEffect(MobEffects.f_19597_));
+        assertEquals(0L, data().m_128454_("LastPursuerSpawn"));
     }
 
     // The same rolls that spawn for a survival player in the tests above
